Once an update check starts, the user has no real way to call it off. The spinner has no cancel handling, so even if it goes away the activity still treats the check as live. The result or update dialog still pops up later, and pressing the check button only shows the "正在后台检测更新中" toast. Users should be able to cancel the spinner and have the pending result quietly dropped. Pressing the check button again while that abandoned check is still running should bring the spinner back and show its result, without sending a second request.

Right now startUpdateCheck sets checking to true under the activity's monitor, shows a spinner through showProgress and calls checker.check(). The flag is only cleared at the end of onCheckFailed or onCheckSucceeded. Each callback first posts its result runnable (ShowResultRunnable or ShowUpdateInfoRunnable), then the refresh, then resets the flag under the same lock. The spinner built in showProgress has a message and a spinner style but no cancel listener. Whatever dismisses it, the activity is never told, and the pipeline runs on as if the user were still waiting.

That creates two problems. First, a user who dismisses the spinner because they changed their mind still gets the result later. In the success case ShowUpdateInfoRunnable creates a fresh UpdateDialog and shows it, or parks it with dialogState = 1 when the activity is paused so onResume shows it. So the dialog can appear long after the user tried to back out. Second, a user who then presses the check button hits the `checking` branch and gets the "正在后台检测更新中，请稍后..." toast, with no spinner and no way to wait for the answer they asked for.

UpdateChecker is called only through register() and check() here, and I have nothing in this class that stops a request already in flight. So "cancel" has to mean detaching from the running check, not killing it. The activity keeps checking set until the callback arrives, which keeps the one-request-at-a-time guarantee, and it remembers that the result is unwanted. I'll hold that in a second boolean, checkCancelled, guarded by the same monitor as checking.

The other route the code suggests is clearing checking straight away on cancel. That would let a second check start while the first is still running. The callbacks carry no identity, so onCheckSucceeded could not tell which request answered, and a stale result could be shown for the new one. It would also break the invariant the comment in startUpdateCheck relies on. Keeping checking set and dropping the result avoids both problems.

The spinner gets setCancelable(true) and an OnCancelListener that calls a new synchronized cancelUpdateCheck. That method only acts when checking is set and checkCancelled is not yet set. It marks the check as cancelled and shows a short toast, "已取消检测更新", in the same style as the existing Chinese toast. If no check is running, cancelling does nothing. That covers a cancel event that somehow arrives after the callback has already cleared the flags.

The callbacks need one guard at the top. A private synchronized helper, finishCancelledCheck, returns false when the check was not cancelled. Otherwise it clears both checkCancelled and checking and returns true. On true, the callback only calls refreshUi and returns, so the screen state is refreshed but no result runnable is queued. When it returns false, the existing order is unchanged: post the result, post the refresh, then clear checking under the lock. The comment about that order stays accurate.

startUpdateCheck gets a third branch. When checking is false, it behaves as before, but it also resets checkCancelled to false. This matters for a race: the user cancels in the short gap after a callback has decided to show its result but before it clears checking. checkCancelled is left true in that case, and the fresh start must not inherit it. When checking is true and checkCancelled is set, the previous check is still running and has been abandoned. The method clears checkCancelled and calls showProgress again instead of calling check(), so the coming result is shown under a new spinner. When checking is true and nothing was cancelled, the old toast stays, word for word. The comment above the branch is updated to mention the re-attach case.

Walking through one case: the user opens the screen, the spinner appears, they cancel it, and the check later succeeds. Today onCheckSucceeded posts ShowUpdateInfoRunnable, the update dialog appears, and checking becomes false. With the new lines, cancelUpdateCheck sets checkCancelled to true. onCheckSucceeded then sees finishCancelledCheck return true, clears both flags, queues only the refresh, and no dialog is built. A second case: same start, but the user presses the check button before the answer arrives. Today they get the background-check toast and later an update dialog with no spinner before it. Now checking is true and checkCancelled is true, so the spinner is shown again and checkCancelled is cleared. When the success arrives it follows the normal path and the dialog is shown as before.

Edge cases. showProgress already replaces progressDialog without dismissing the old one, but in the re-attach path the old spinner has already been cancelled, so no second spinner is left on screen. startUpdateCheck may return early on a non-OK GifShareLauncher state; that return happens before either flag is touched, so cancellation state is unaffected. onResume's dialogState handling is untouched. A dropped result never reaches ShowUpdateInfoRunnable, so dialogState does not change and nothing resurfaces on resume. The two new monitor sections are short and nest inside nothing else, so they add no new lock ordering.

The only new import is android.content.DialogInterface for the listener. The anonymous class follows the file's existing use of @Override on interface methods. cancelUpdateCheck is package-visible and final like startUpdateCheck, so a sibling listener could call it later, but nothing outside needs to change. CheckUpdateClickListener still calls startUpdateCheck exactly as now, and ShowUpdateInfoRunnable still writes updateDialog and dialogState as now.

A test should pin down four things. First, cancelling the spinner and then delivering onCheckSucceeded does not create an update dialog, and it leaves checking false. Second, cancelling and then delivering onCheckFailed posts no ShowResultRunnable. Third, cancelling, calling startUpdateCheck, and then delivering a result shows the result and calls check() only once in total. Fourth, an uncancelled second press still produces the existing toast.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -38,6 +39,11 @@
     int dialogState = -100;
     protected boolean paused = false;
     private boolean checking = false;
+    /**
+     * Set when the user cancels the spinner while a check is still running. The running check is
+     * left to finish, but its result is dropped instead of being shown.
+     */
+    private boolean checkCancelled = false;
     private CountdownTask toaster;
 
     public static boolean updateRunning = false;
@@ -54,12 +60,20 @@
 
     /**
      * Each call replaces progressDialog with a new spinner; a dialog shown earlier is not
-     * dismissed here.
+     * dismissed here. Cancelling the spinner detaches the running check from the screen
+     * through cancelUpdateCheck.
      */
     private void showProgress(String txt) {
         progressDialog = new ProgressDialog(UpdateActivity.this);
         progressDialog.setMessage(txt);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpdateCheck();
+            }
+        });
         if (progressDialog != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -81,13 +95,21 @@
         } 
         else {
             // The method is synchronized on this, the same lock the callbacks take to clear
-            // checking. Only one check can start until a callback resets the flag, and a second
-            // request gets a toast instead.
+            // checking. Only one check can start until a callback resets the flag. A second
+            // request picks up a cancelled check that is still running, and otherwise gets a
+            // toast instead.
             if (!checking) {
                 checking = true;
+                checkCancelled = false;
                 showProgress(getResources().getString(R.string.update_delegate_check_text));
                 checker.check();
             } 
+            else if (checkCancelled) {
+                // The cancelled check is still running: show the spinner again and let its
+                // result through instead of starting a second request.
+                checkCancelled = false;
+                showProgress(getResources().getString(R.string.update_delegate_check_text));
+            }
             else {
                 Toast.makeText(getApplicationContext(), "正在后台检测更新中，请稍后...", Toast.LENGTH_SHORT).show();
             }
@@ -95,11 +117,44 @@
     }
 
     /**
+     * 用户取消检测进度框时调用.
+     */
+    synchronized final void cancelUpdateCheck()
+    {
+        // The request itself cannot be stopped, so checking stays set until a callback arrives;
+        // only its result is dropped.
+        if (checking && !checkCancelled) {
+            checkCancelled = true;
+            Toast.makeText(getApplicationContext(), "已取消检测更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called by the result callbacks before showing anything. If the running check was
+     * cancelled, clears both flags and returns true so the result is dropped.
+     */
+    private synchronized boolean finishCancelledCheck()
+    {
+        if (!checkCancelled) {
+            return false;
+        }
+        checkCancelled = false;
+        checking = false;
+        return true;
+    }
+
+    /**
      * 当检测升级失败时调用.
      */
     @Override
     public void onCheckFailed(int errorCode)
     {
+        // A check the user cancelled only refreshes the screen; its error is not shown.
+        if (finishCancelledCheck()) {
+            refreshUi();
+            return;
+        }
+
         // 显示
         runOnUiThread(new ShowResultRunnable(this, errorCode));
 
@@ -117,6 +172,12 @@
     @Override
     public void onCheckSucceeded(UpdateInfo updateInfo)
     {
+        // A check the user cancelled only refreshes the screen; no update dialog is built.
+        if (finishCancelledCheck()) {
+            refreshUi();
+            return;
+        }
+
         // 显示
         runOnUiThread(new ShowUpdateInfoRunnable(this, updateInfo));
 
